When the number picker is given a value it cannot show, the wheels show a different number with no sign of a problem. A period of 1000 appears as 000.00, 1234.5 appears as 234.50, and 999.996 rounds up to 000.00. Out-of-range values should pin to the nearest end of the picker's range, 0 to 999.99, so the wheels never show an unrelated smaller number.

Right now `updateValue` rounds `value * 100` to a long and takes each digit with `/ 10^k % 10`. That works while the rounded value fits in five digits. Above that, the leading digits are thrown away. The Javadoc even states it: 1234.5 keeps only its last three integer digits and shows as 234.50. Exactly 1000 is worse. It gives 100000 hundredths, every `% 10` is 0, and the wheels read 000.00. The same happens to 999.996, which rounds up to 100000. The picker is opened with `MicData.instance(context).period()` as its starting value, so a long measured period quietly becomes a tiny one. `value()` then hands that back as if the user had picked it.

Negative input is also unclear. For -1.5 the hundredths are -150. Java's remainder keeps the sign, so the third and fourth wheels get -1 and -5. With wrapping off, the platform probably pins those to the minimum of 0 and shows 000.00. That result comes from the platform rather than from this class. Infinite input is the extreme case: `Math.round` saturates at `Long.MAX_VALUE`, and the digits come out as 758.07, which means nothing.

The fix is to clamp the rounded hundredths to 0 through 99999 before splitting them. I clamp after rounding, not before, on purpose. 999.996 passes a check on the raw double but still rounds to 100000. Clamping the long catches that, along with both infinities, which saturate to the long limits. NaN already rounds to 0, so it needs no special case. I add a `MAX_HUNDREDTHS` constant so the limit reads as "five wheels' worth of hundredths" rather than a bare 99999. That limit matches the 999.99 maximum that `value()` already documents. The alternative the old comment implies, keeping the wrap and only documenting it, leaves the silent misreading in place, so I reject it.

With the new lines, 1234.5 gives 123450 hundredths, clamped to 99999, and shows 9,9,9,9,9. `value()` returns about 999.99. Before, it was 234.50. Exactly 1000 now shows 999.99 instead of 000.00. Input of -1.5 clamps to 0 and shows 000.00 by this class's own logic. In-range values are untouched: 123.45 still gives 12345 and 1,2,3,4,5, and 0.29 still gives 29. Callers compile as before. The only thing a caller notices is the shown value for inputs below 0 or at or above 999.995. The Javadoc must change too, because it currently promises the wrap-to-last-three-digits behaviour.

A test should pin 1000 and 1234.5 to digits 9,9,9,9,9, and 999.996 to the same. It should pin -1.5 and negative infinity to 0,0,0,0,0, and positive infinity to 9,9,9,9,9. It should also check that 123.45 and 123.44999999999999 still give 1,2,3,4,5.

@@ -17,6 +17,9 @@
 import com.dortato.cuckoocalibration.R;
 
 public class MyNumberPicker extends RelativeLayout {
+    // Five wheels hold at most 999.99, i.e. 99999 hundredths.
+    private static final long MAX_HUNDREDTHS = 99999;
+
     private NumberPicker firstDigit;
     private NumberPicker secondDigit;
     private NumberPicker thirdDigit;
@@ -76,13 +79,21 @@
 
     /**
      * The value is rounded to hundredths, then each digit is taken mod 10. 123.45 gives 1,2,3,4,5,
-     * and so does 123.44999999999999. Values of 1000 or more keep only their last three integer
-     * digits: 1234.5 shows as 234.50.
+     * and so does 123.44999999999999. Values that do not fit the wheels are clamped to the
+     * nearest end of the range: anything that rounds to 1000 or more, including 1234.5 and
+     * 999.996, shows as 999.99, and negative values show as 000.00.
      */
     public void updateValue(double value){
         // Rounding value * 100 to a long removes binary error before the digits are split, so 0.29
         // gives 29 hundredths rather than 28.
         long hundredths = Math.round(value * 100);
+        // Clamp after rounding so that values such as 999.996, which round up to 100000, and
+        // infinities, which saturate the long, do not wrap around to a smaller number.
+        if (hundredths < 0) {
+            hundredths = 0;
+        } else if (hundredths > MAX_HUNDREDTHS) {
+            hundredths = MAX_HUNDREDTHS;
+        }
         firstDigit.setValue((int)(hundredths / 10000 % 10));
         secondDigit.setValue((int)(hundredths / 1000 % 10));
         thirdDigit.setValue((int)(hundredths / 100 % 10));
